The daily sign-in pays more on the fourth day in a row, but the coin tests cover only that one row. Nothing checks that the third day still pays 10, that a missed day breaks the row, or that a second visit to the task centre on the same day signs in no second time. A sign-in that merely counted past check-ins would pass today. We want these cases covered, with coins and 金币明细 checked as closely as on the fourth day, and past days set by calendar date so that a clock change cannot skip one.

The test for the fourth day records three check-ins in the stand-in's state, one for each of the three days before today, opens the task centre and expects 95 coins. That is 30 from the earlier days, 50 for the first login and 15 for the sign-in. It then looks for the dialog with 4 days and 15 coins, and for 65 and 95 over their labels in 金币明细. As a check of one day it is thorough.

The weakness is what it cannot tell apart. Three check-ins exist and all three touch today without a gap, so a rule that counts consecutive days and a rule that counts every check-in ever made give the same answer. Both say day four, both pay 15, and both end at 95. The word row in the test's name is therefore not really pinned by anything.

The boundary below is open as well. The recorded days carry 10 coins each, which implies that days one to three pay 10, yet no case arrives at the third day and looks. If the higher coin came a day early, the fourth-day case would still pass, because it writes its earlier coins itself instead of earning them.

The visit test has a related gap. It opens the task centre a second time and waits until the day shows as signed and the article task as done, then stops. The sign-in runs about two seconds after the task list comes, so a second sign-in would happen after the last check, and nobody would notice it.

So I want three further rows. With check-ins one and two days ago, the sign-in is the third day: 20 before, 50 for the login and 10 for the sign-in make 80. With check-ins two, three and four days ago, yesterday is missed and the row starts again: 30, 50 and 10 make 90. With check-ins one, three and four days ago, only yesterday still counts: again 90, but as the second day.

The missed-day case shows the difference most clearly. Under a rule that counts all check-ins, three earlier ones make this the fourth, the sign-in pays 15 and the coins settle at 95, so waiting for 90 fails. Under a rule that counts the row, it pays 10 and the coins reach 90. The gap inside the row catches a subtler mistake, where the code looks only at whether yesterday was signed and then counts everything before it.

Writing these as copies of the fourth-day body would repeat the reflection into the state, the record's format, the two waits and the whole reading of 金币明细 four times over. I prefer to move those steps into small private helpers, so that each case consists of its days and its expected numbers. One loop over all the rows in a single test is the other option, but a failure there would hide the rows after it, and the rest of the class gives each behaviour its own test and each login its own account.

The helper that records past check-ins takes the days ago as its arguments, because a gap is the whole point and a plain count could not express one. It keeps the same record, with the same kind, action name, coin and time, and raises both the spendable coins and the total by 10 per day as now. The fourth-day case passes 1, 2 and 3 and ends with the same state.

The present way of finding a past day deserves a change too. It subtracts 86400000 milliseconds per day from the current time, which is right only while every day has 24 hours. Take a zone where Sunday loses an hour and a run at 00:30 on Monday: one such step back lands at 23:30 on Saturday, so Sunday is never recorded and the row is broken by accident. Taking today's calendar date and subtracting whole days gives Sunday. Once some tests depend on a gap being exactly where they put it, I do not want the clock to add one. The date's own text form is already year, month and day with dashes, so the records keep their form and the formatter is no longer needed.

The wait for the sign-in is shared as well: first until the coins show anything, then past the delay, then until the expected number stands there. In the visit test this puts the wait for the notice ahead of the first look at the coins, where today it comes after. Both conditions still have to hold before the clock moves on, so nothing is loosened. The expected 60 there stays.

For the second visit I let the same delay pass again and then count the account's 签到 records, expecting exactly one. I choose the record over the coin display because the article collected in between probably earns coins of its own, which would mix two questions into one number. This relies on each record having an action name; the check-ins recorded here do, and the other kinds probably do too, but that should be checked when the test first runs.

The dialog needs some care. Its text gives the number of days signed and the coins got, and for the third day and for the gap inside the row I expect 3 and 2 days with 10 coins. When the row starts again I leave the dialog's wording alone, since a first day may well be worded differently, and rely on the coins and on 金币明细. The 10 coins for days two and three are inferred from the recorded coins, so a failure there should first send me to the stand-in's coin table.

金币明细 is read the same way for every row: what today got and the total in all, each over its label, then today's entry opened and its 签到 coin read. For the fourth day that remains 65, 95 and 15. The third day gives 60, 80 and 10, and both broken rows give 60, 90 and 10. Only today's entry is opened, so the earlier days' coins should not stand in for today's.

Each new case signs in with a phone number of its own, like the others in this class that log in, because the expected sums include the 50 coins of a first login and a reused account would already have had them. The numbers still have to be checked against the other test classes. The new cases also keep the tall screen setting, as the task list has to show all its rows. Nothing in the app changes; if a broken row turns out to pay 15, that is a finding about the sign-in or its stand-in, and not a reason to relax the case.

@@ -45,10 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +63,23 @@
         TestSupport.useBackend();
     }
 
-    /** A second visit shows the day signed and the article collected in between as done. */
+    /** A second visit shows the day signed and the article collected in between as done, and signs in no second time. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // the task list shows all its rows
     public void taskCentreSignsInAndShowsTheCoins() {
         AccountTest.loginBySms("13800138020");
         TaskCenterActivity t = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        TextView coins = t.findViewById(R.id.tv_today_coin);
-        TestSupport.await(() -> coins.getText().length() > 0);
         TestSupport.await(() -> SettingsTest.shows(t, "签到获得10金币")); // coin-task notices
-        AccountTest.later(); // the sign-in runs 2 s after the task list came
-        AccountTest.later();
-        TestSupport.await(() -> "60".contentEquals(coins.getText())); // 50 for the first login, 10 for the sign-in
+        awaitSignIn(t, "60"); // 50 for the first login, 10 for the sign-in
         Object[] got = new Object[1]; // what a news page's collect sends
         ConsultationManager.collectNews(UserInfoManager.getInstance().getUserInfo().getUserid(), "端午节的由来",
                 System.getProperty("zendera.api.url") + "h5/duanwu.html", "", 0, LightFlowTest.reply(got));
         TestSupport.await(() -> got[0] != null);
         TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         TestSupport.await(() -> SettingsTest.shows(again, "已签到") && SettingsTest.shows(again, "已完成"));
+        AccountTest.later(); // past the time at which the first visit signed in
+        AccountTest.later();
+        assertEquals(1, coinLog().stream().filter(e -> "签到".equals(e.get("action_name").getAsString())).count());
     }
 
     /** Under the sign-in row the tasks are numbered from 1. */
@@ -105,29 +103,42 @@
     @Config(qualifiers = "w360dp-h1600dp") // the task list shows all its rows
     public void fourthDayInARowPaysTheRowsCoin() {
         AccountTest.loginBySms("13800138028");
-        Map<String, List<JsonObject>> log = ReflectionHelpers.getStaticField(State.class, "coinLog");
-        Map<String, JsonObject> users = ReflectionHelpers.getStaticField(State.class, "users");
-        JsonObject u = users.get(UserInfoManager.getInstance().getUserInfo().getUserid());
-        for (int d = 1; d <= 3; d++) { // the three days before, as the stand-in records a check-in and counts its coins
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - d * 86400000L));
-            log.get(UserInfoManager.getInstance().getUserInfo().getUserid()).add(JsonParser.parseString(
-                    "{kind: 'recharge', action_name: '签到', coin: 10, date: '" + day + "', time: '" + day + " 08:00'}").getAsJsonObject());
-            u.addProperty("coin", u.get("coin").getAsInt() + 10);
-            u.addProperty("coin_total", u.get("coin_total").getAsInt() + 10);
-        }
-        TaskCenterActivity t = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        TextView coins = t.findViewById(R.id.tv_today_coin);
-        TestSupport.await(() -> coins.getText().length() > 0);
-        AccountTest.later(); // the sign-in runs 2 s after the task list came
-        AccountTest.later();
-        TestSupport.await(() -> "95".contentEquals(coins.getText())); // 30 before, 50 for the first login, 15 for the sign-in
+        signedInDaysAgo(1, 2, 3);
+        awaitSignIn(Robolectric.buildActivity(TaskCenterActivity.class).setup().get(), "95"); // 30 before, 50 for the first login, 15 for the sign-in
         assertTrue(SettingsTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已签到4天， 获得15金币"));
-        ExchangeListActivity records = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
-        // each number is read over its label: 65 got today, 95 in all
-        TestSupport.await(() -> LightFlowTest.shown(records).contains("65\n今日获得\n95\n累计获得"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()); // the list shows the oldest day first
-        LightFlowTest.tap((View) WeatherScreensTest.find(records.getWindow().getDecorView(), today).getParent());
-        assertTrue(LightFlowTest.shown(records).contains("签到\n+15"));
+        assertRecords("65", "95", "15");
+    }
+
+    /** The third day in a row still pays 10: the fourth day's coin does not come a day early. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the task list shows all its rows
+    public void thirdDayInARowStillPaysTen() {
+        AccountTest.loginBySms("13800138120");
+        signedInDaysAgo(1, 2);
+        awaitSignIn(Robolectric.buildActivity(TaskCenterActivity.class).setup().get(), "80"); // 20 before, 50 for the first login, 10 for the sign-in
+        assertTrue(SettingsTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已签到3天， 获得10金币"));
+        assertRecords("60", "80", "10");
+    }
+
+    /** Three days signed in a row count for nothing once yesterday is missed: the sign-in pays a first day's 10. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the task list shows all its rows
+    public void missedYesterdayStartsTheRowAgain() {
+        AccountTest.loginBySms("13800138121");
+        signedInDaysAgo(2, 3, 4);
+        awaitSignIn(Robolectric.buildActivity(TaskCenterActivity.class).setup().get(), "90"); // 30 before, 50 for the first login, 10 for the sign-in
+        assertRecords("60", "90", "10");
+    }
+
+    /** With a day missed before yesterday only yesterday counts: three check-ins are on record, but this is the second day. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the task list shows all its rows
+    public void daysBeforeAGapDoNotCount() {
+        AccountTest.loginBySms("13800138122");
+        signedInDaysAgo(1, 3, 4);
+        awaitSignIn(Robolectric.buildActivity(TaskCenterActivity.class).setup().get(), "90"); // 30 before, 50 for the first login, 10 for the sign-in
+        assertTrue(SettingsTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已签到2天， 获得10金币"));
+        assertRecords("60", "90", "10");
     }
 
     /** The day's first collected article pays the 收藏文章 task, listed in 金币明细; the next pays nothing. */
@@ -263,4 +274,42 @@
             server.removeContext("/userinfo/index");
         }
     }
+
+    /** The stand-in's coin records of the account logged in. */
+    private static List<JsonObject> coinLog() {
+        Map<String, List<JsonObject>> log = ReflectionHelpers.getStaticField(State.class, "coinLog");
+        return log.get(UserInfoManager.getInstance().getUserInfo().getUserid());
+    }
+
+    /** Signs the account in on past days, as the stand-in records a check-in and counts its coins. */
+    private static void signedInDaysAgo(int... days) {
+        Map<String, JsonObject> users = ReflectionHelpers.getStaticField(State.class, "users");
+        JsonObject u = users.get(UserInfoManager.getInstance().getUserInfo().getUserid());
+        for (int d : days) {
+            LocalDate day = LocalDate.now().minusDays(d); // by the calendar: not every day has 24 hours
+            coinLog().add(JsonParser.parseString(
+                    "{kind: 'recharge', action_name: '签到', coin: 10, date: '" + day + "', time: '" + day + " 08:00'}").getAsJsonObject());
+            u.addProperty("coin", u.get("coin").getAsInt() + 10);
+            u.addProperty("coin_total", u.get("coin_total").getAsInt() + 10);
+        }
+    }
+
+    /** Waits until the task centre has signed in and shows the coins there are then. */
+    private static void awaitSignIn(TaskCenterActivity t, String coinsAfter) {
+        TextView coins = t.findViewById(R.id.tv_today_coin);
+        TestSupport.await(() -> coins.getText().length() > 0);
+        AccountTest.later(); // the sign-in runs 2 s after the task list came
+        AccountTest.later();
+        TestSupport.await(() -> coinsAfter.contentEquals(coins.getText()));
+    }
+
+    /** 金币明细 shows what today got and the total under their labels, and the sign-in's coin under today. */
+    private static void assertRecords(String gotToday, String total, String signInCoin) {
+        ExchangeListActivity records = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
+        // each number is read over its label
+        TestSupport.await(() -> LightFlowTest.shown(records).contains(gotToday + "\n今日获得\n" + total + "\n累计获得"));
+        String today = LocalDate.now().toString(); // the list shows the oldest day first
+        LightFlowTest.tap((View) WeatherScreensTest.find(records.getWindow().getDecorView(), today).getParent());
+        assertTrue(LightFlowTest.shown(records).contains("签到\n+" + signInCoin));
+    }
 }
